Showing and closing webviews is abrupt. The show call takes an animation style and the close call takes an action, but the manager ignores both, so a page always appears and disappears at once. Closing also hands the frame back to the pool without taking it out of its parent view, so a closed webview can stay on screen.

Show should honour the slide-in-right, slide-in-left, slide-in-top, slide-in-bottom and fade-in styles. Close should honour slide-out-right, slide-out-left, slide-out-top, slide-out-bottom and fade-out. Empty or unknown values keep today's instant behaviour. A closed webview should always leave the view hierarchy, even if the activity is destroyed mid-animation.

Today `showWebview` receives `animStyle` and never reads it, and `closeWebview` receives `action` and never reads it either. The JavaScript side can already ask for a style, but nothing visible comes of it. Any show of an existing frame re-orders `childFrames`, attaches the frame to `container` if it has no parent, brings it to front and, if it was not VISIBLE, flips it and its direct child frames to VISIBLE. All of that happens in one frame of drawing, with no transition.

The close path has a second, plainer problem. After clearing the maps, `closeWebview` ends with `frames.remove(webviewId)` followed straight away by `getFramePool().recycle(target)`. It never calls `removeView` on the target's parent. `onDestroy`, by contrast, explicitly removes each frame from its parent before recycling it. That probably means the pool does not detach frames on its own. If so, a closed webview stays in the container, and a later `acquire` can hand out a view that is still attached somewhere. Any close animation has to end in a detach anyway, so I fix both together: the frame leaves its parent on every close, animated or not.

The style names I recognise are the slide-in-right, slide-in-left, slide-in-top and slide-in-bottom directions plus fade-in for showing. For closing they are slide-out-right, slide-out-left, slide-out-top, slide-out-bottom and fade-out. Anything else, including null and the empty string, returns no animation. That keeps every current caller on today's path. The activity calls `showWebview(null, id, "", "", "", openInNewWin)`, so its launch webview still appears instantly. Nested closes inside `closeWebview` pass a null action, so they are also immediate.

I build the animations with the platform's `TranslateAnimation` and `AlphaAnimation`. The translations are relative to the frame's own size, so a slide covers exactly one frame width or height whatever the container's size. One shared duration constant of 200 ms covers both directions. Close animations set `setFillAfter(true)`, so the frame does not snap back into place in the short window between the end of the animation and its removal. Two small builders, one for show and one for close, map a name to an animation. A shared slide helper keeps the four directions from repeating the same eight-argument constructor.

For showing, I only animate when the show actually brings the frame onto the screen. I record `revealed` right after reading the parent and before the frame is attached or made visible. It is true when the frame had no parent or was not VISIBLE. Re-showing an already visible frame only brings it to front, and I don't want a slide on every such call. The callbacks and `dispatchShow`, or the "WebviewShow" broadcast, still fire at once, not when the animation finishes. That ordering is unchanged from today, so listeners in `openInNewWindow` behave as before.

For closing, all the bookkeeping stays as it is and still happens at once. The nested webviews are closed, the child map and extra are dropped, the parent's child map entry goes, and the close callbacks run while the target is still in `frames`. The target then leaves `frames`. So the id is free at once: `findWebview` returns null and `createWebview` can reuse the id immediately. Only the visual part and the return to the pool wait. If a close animation exists and the target is attached and visible by `isViewVisible`, I start it and release the frame when it ends. Otherwise I release it on the spot. Animating a frame that is hidden or detached would only delay its recycling for nothing, and an animation on a detached view may never run to its end.

Releasing means `detachAndRecycle`: clear any running animation, remove the frame from its parent if it has one, then recycle it. `onDestroy` already did the middle and last steps inline, so it now calls the same helper. The extra `clearAnimation` there is harmless and also stops a show animation that is still running.

Removing a view from inside `onAnimationEnd` is known to disturb the draw pass that delivers the callback. So the end listener posts the release to `container` rather than detaching inline.

A frame that is still animating out is no longer in `frames`, so `getAllFrames` won't reach it. If the activity is destroyed in that window, `onDestroy` would skip it. It would never be recycled, and its posted release might never run. I therefore keep such frames in a `closingFrames` set. `onDestroy` releases whatever is left in the set, working on a copy because releasing can trigger listener callbacks, and then clears it.

The posted runnable only releases the frame if `closingFrames.remove(target)` returns true. A release that arrives after `onDestroy` has already handled the frame does nothing, so a frame is never recycled twice. This also covers `clearAnimation` in `onDestroy`: it probably fires `onAnimationEnd` again and posts another runnable, which then finds the set empty.

A few edge cases. A frame in `closingFrames` cannot be shown, hidden or closed again, because every id lookup goes through `frames` and it has already left. Re-creating the same id during the animation takes a fresh frame from the pool, since the closing one has not been returned yet. Nested children of an animated target are closed with a null action, so they are removed at once while their former parent slides away. That is acceptable, because the parent is leaving too. A plain `HashSet` is enough for `closingFrames`: every touch of it happens from manager calls and from runnables posted to the UI thread.

Example: frame "b" exists but is GONE, and a caller runs `showWebview(caller, "b", "slide-in-right", "cb", "", false)`. Today "b" becomes visible at once and "cb" runs. With the new lines, `revealed` is true, so "b" slides in from one frame width to the right over 200 ms, and "cb" and `dispatchShow` still run immediately. Calling it again while "b" is visible gives `revealed` false and no animation.

Second example: `closeWebview(caller, "b", "fade-out")` on a visible, attached "b". Today the maps are cleared and "b" is recycled while still inside its parent. Now the maps are cleared in the same order and "b" leaves `frames`. It then fades to transparent over 200 ms, and only after that is it removed from its parent and recycled. With `action` null or "none", "b" is detached and recycled immediately.

Tests should pin down several things. An empty or unknown style starts no animation and leaves the callback order unchanged. A close with or without animation always leaves the frame with no parent once released. The id is gone from `listIds` right after `closeWebview` returns, even during an animation. `onDestroy` during a close animation recycles the frame exactly once. A hidden target is released at once even with a valid close action.

@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.talvivex.android.webcontainer.activity.WebContainerActivity;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,17 @@
 
     private String currentWebViewId;
 
+    /**
+     * Duration in milliseconds of the show and close animations.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Frames whose close animation is still running. They have already left frames, so onDestroy
+     * releases them from here.
+     */
+    private Set<CustomWebViewFrame> closingFrames = new HashSet<CustomWebViewFrame>();
+
     public PlusWebViewManager(WebContainerActivity activity, FrameLayout container) {
         this.activity = activity;
         this.container = container;
@@ -148,6 +163,90 @@
      */
     private boolean isAttached(View view) {
         return view != null && view.getParent() != null;
+    }
+
+    /**
+     * Builds the animation for a show style, or returns null for an empty or unknown style, in
+     * which case the frame appears at once.
+     */
+    private Animation createShowAnimation(String animStyle) {
+        if (TextUtils.isEmpty(animStyle)) {
+            return null;
+        }
+
+        Animation animation;
+
+        if ("slide-in-right".equals(animStyle)) {
+            animation = createSlide(1f, 0f, 0f, 0f);
+        } else if ("slide-in-left".equals(animStyle)) {
+            animation = createSlide(-1f, 0f, 0f, 0f);
+        } else if ("slide-in-top".equals(animStyle)) {
+            animation = createSlide(0f, 0f, -1f, 0f);
+        } else if ("slide-in-bottom".equals(animStyle)) {
+            animation = createSlide(0f, 0f, 1f, 0f);
+        } else if ("fade-in".equals(animStyle)) {
+            animation = new AlphaAnimation(0f, 1f);
+        } else {
+            return null;
+        }
+
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    /**
+     * Builds the animation for a close action, or returns null for an empty or unknown action, in
+     * which case the frame is released at once.
+     */
+    private Animation createCloseAnimation(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+
+        Animation animation;
+
+        if ("slide-out-right".equals(action)) {
+            animation = createSlide(0f, 1f, 0f, 0f);
+        } else if ("slide-out-left".equals(action)) {
+            animation = createSlide(0f, -1f, 0f, 0f);
+        } else if ("slide-out-top".equals(action)) {
+            animation = createSlide(0f, 0f, 0f, -1f);
+        } else if ("slide-out-bottom".equals(action)) {
+            animation = createSlide(0f, 0f, 0f, 1f);
+        } else if ("fade-out".equals(action)) {
+            animation = new AlphaAnimation(1f, 0f);
+        } else {
+            return null;
+        }
+
+        animation.setDuration(ANIMATION_DURATION);
+        // Keeps the frame at its end state until it is taken out of its parent.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Slides relative to the frame's own size, so one unit is one frame width or height.
+     */
+    private Animation createSlide(float fromX, float toX, float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
+    /**
+     * Stops any animation, removes the frame from its parent view and returns it to the pool.
+     */
+    private void detachAndRecycle(CustomWebViewFrame frame) {
+        frame.clearAnimation();
+
+        ViewGroup parent = (ViewGroup) frame.getParent();
+
+        if (parent != null) {
+            parent.removeView(frame);
+        }
+
+        getFramePool().recycle(frame);
     }
 
     @Override
@@ -243,7 +342,41 @@
             // The frame goes back to the pool only after every map entry for it is gone. It stays
             // in frames until then, so that the listeners of its close still find it.
             frames.remove(webviewId);
-            getFramePool().recycle(target);
+
+            // A known close action on a frame that is on screen plays before the frame leaves its
+            // parent and goes back to the pool; otherwise it is released at once.
+            Animation closeAnimation = createCloseAnimation(action);
+
+            if (closeAnimation != null && isAttached(target) && isViewVisible(target)) {
+                closingFrames.add(target);
+                closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Detaching inside the animation callback can disturb the running draw
+                        // pass, so the release is posted. onDestroy may have released the frame
+                        // by then.
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (closingFrames.remove(target)) {
+                                    detachAndRecycle(target);
+                                }
+                            }
+                        });
+                    }
+                });
+                target.startAnimation(closeAnimation);
+            } else {
+                detachAndRecycle(target);
+            }
         }
     }
 
@@ -291,6 +424,8 @@
             childFrames.put(target, innerWeb);
 
             ViewGroup parent = (ViewGroup) target.getParent();
+            // Decided before the frame is attached or made visible below.
+            boolean revealed = parent == null || target.getVisibility() != View.VISIBLE;
 
             // A frame that was never attached, or was detached, is put into the container before
             // it is raised.
@@ -314,6 +449,16 @@
                     if (child.getVisibility() != View.VISIBLE && child instanceof CustomWebViewFrame) {
                         child.setVisibility(View.VISIBLE);
                     }
+                }
+            }
+
+            // Only a show that brings the frame onto the screen is animated, and the callbacks
+            // below do not wait for the animation to finish.
+            if (revealed) {
+                Animation showAnimation = createShowAnimation(animStyle);
+
+                if (showAnimation != null) {
+                    target.startAnimation(showAnimation);
                 }
             }
 
@@ -448,14 +593,15 @@
     public void onDestroy() {
         // Each frame is removed from its parent view before it is recycled.
         for (CustomWebViewFrame frame : getAllFrames()) {
-            ViewGroup parent = (ViewGroup) frame.getParent();
-
-            if (parent != null) {
-                parent.removeView(frame);
-            }
-
-            getFramePool().recycle(frame);
-        }
+            detachAndRecycle(frame);
+        }
+
+        // Frames still playing their close animation have already left frames, so they are
+        // released here; their pending release then finds them gone and does nothing.
+        for (CustomWebViewFrame frame : new ArrayList<CustomWebViewFrame>(closingFrames)) {
+            detachAndRecycle(frame);
+        }
+        closingFrames.clear();
     }
 
     public void setCurrentWebViewId(String currentWebViewId) {
